Deleting and selecting stations can leave the stored preferences in a broken state. Calling CurrentVistation.delete() while only one station exists empties the list and then throws. Selecting a station that is not part of the list, or null, makes it current anyway: its edits are never saved, and a later Save either fails or stores a current id that matches nothing. When the stored list holds two stations with the same id, delete can remove the wrong one. The list should never run empty, and the current station should always be one of its entries.

The preferences class keeps an in-memory list of stations and a pointer to the current one. Several places depend on the list never being empty, and nothing enforces that. `CurrentVistation.initialize` falls back to `mViStationList.get(0)`. `delete` does the same after its removal. The comment above `delete` states the precondition, at least two entries, but the method does not check it. `canDelete()` exists for callers, and the edit screen probably consults it before offering the action. Still, `delete` itself trusts the caller completely.

Take a list with a single entry, id 0, and call `delete()`. The loop finds id 0 at index 0 and removes it, so the list is now empty. `mViStationList.get(0)` then throws IndexOutOfBoundsException. The current pointer still refers to the removed entry, and the list is left empty. If the app survives and calls Save, it writes an empty list together with the id of a station that no longer exists. Save also cleared the legacy single keys, so the next Init probably migrates into a blank default station and the user's only station is lost. I want `delete` to refuse in that case and leave both the list and the current station untouched. The obvious tool is `canDelete()` itself, so the rule lives in one place.

The second weakness is that `delete` matches by id, not by the object that is actually current. Ids come from stored JSON, and nothing in this class rejects duplicates when the list is parsed. Suppose the stored list is A(id 2), C(id 0), B(id 2), and B was chosen through `set`. Today `delete` removes A, the first entry with id 2, while the user meant to delete B. Current then becomes the first entry, and B survives. Matching by reference first removes exactly the selected entry. Matching by id is still needed as a fallback when the current object is somehow not one of the list instances.

The third weakness is `set(data)`, which accepts anything. With `set(null)`, the next `Save()` dereferences `CurrentVistation.get().id` and fails. With a station object that is not in the list, say a fresh one with id 7, `setSettings` edits that orphan. Save then writes the list without it but stores current id 7, and the next Init cannot find 7 and falls back to the first entry. Every edit made in between disappears silently. The only caller I know of passes entries taken from `getVistationList()`, so restricting `set` to list members changes nothing for it.

I considered renumbering duplicate ids during Init instead. That would mean writing to `ViStationData.id`, which may well be final, or rebuilding entries field by field without knowing all their fields. It also changes which station the stored current id points to. Identity matching solves the deletion problem without touching stored data or the id format, so I leave the JSON and the keys exactly as they are.

The shared piece is a small private lookup inside `CurrentVistation`. It returns the position of a station in the list, first by reference and then by id, and -1 for null or an unknown station. `set` uses it and adopts the list's own instance at that position. A caller passing a copy with a matching id therefore selects the real entry, and later `setSettings` calls reach the data that Save writes out. When the lookup fails, `set` logs through `mDebug` and keeps the current station. It does not throw, because the screens calling it have no error path and leaving the selection unchanged is the safe outcome.

In `delete` the order matters. The method first logs the size and id as it does today, then bails out when `canDelete()` is false. Next it looks up the current station and bails out if it is not in the list. In that case the present code removes nothing but still moves current to the first entry. I prefer leaving the state alone, since nothing was deleted. After a real removal the behaviour stays as documented: the first entry becomes current, not a neighbour, and the closing debug dump of the remaining ids is unchanged. `remove(int)` is called with the found index, so there is no ambiguity with `remove(Object)`.

Two comments need updating. The javadoc of `delete` currently says it needs at least two entries, which stops being a caller obligation. It should say the method does nothing with a single entry, and that the selected entry is matched by reference. `set` gets a short javadoc explaining that stations outside the list are ignored. The comment in Init about the migration keeping the list non-empty for `initialize` stays true, since `initialize` is only reached from Init.

Nothing else changes. `canDelete`, `getVistationList`, `addViStation` and `Save` keep their behaviour. The stored keys and JSON stay the same, and every caller that passes a list entry gets the same result as before.

Tests should pin down these cases. With one station, `delete()` leaves the list size at 1 and the same current station, and throws nothing. With two stations sharing an id where the second is current, `delete()` removes that second object and makes the first current. `set(null)` and `set` with a station not in the list leave `get()` unchanged. `set` with a copy whose id matches an entry makes `get()` return the list's instance, so a subsequent Save stores an id present in the list.

@@ -113,7 +113,18 @@
 		}
 
 		public static ViStationData get() { return mCurrentVistation; }
-		public static void set(ViStationData data) { mCurrentVistation = data; }
+		/**
+		 * Only a station of the list can become current; anything else, null included, is ignored
+		 * and the current one stays. A station matching an entry by id only selects that entry.
+		 */
+		public static void set(ViStationData data) {
+			final int index = indexOf(data);
+			if (index < 0) {
+				mDebug.Print("set: vistation not in list, keep current id: " + mCurrentVistation.id);
+				return;
+			}
+			mCurrentVistation = mViStationList.get(index);
+		}
 		public static void setSettings(String url, String user, String password) {
 			mCurrentVistation.network.url = url;
 			mCurrentVistation.login.user = user;
@@ -122,24 +133,45 @@
 
 		public static boolean canDelete() { return mViStationList.size() > 1; }
 		/**
-		 * Needs at least two entries (see canDelete), since get(0) must still find one after the
-		 * removal; the first entry becomes current, not a neighbour of the removed one.
+		 * Does nothing when only one entry is left (see canDelete), so the list never runs empty
+		 * and get(0) always finds one after the removal; the first entry becomes current, not a
+		 * neighbour of the removed one. The current station is matched by reference first, so of
+		 * two entries sharing an id the selected one is removed.
 		 */
 		public static void delete() {
 			mDebug.Print("delete current vistation, size: " + mViStationList.size() + ", id: " + mCurrentVistation.id);
-			for (int i = 0; i < mViStationList.size(); i++) {
-				if (mViStationList.get(i).id == mCurrentVistation.id) {
-					mDebug.Print("   found, i= " + i + ", url: " + mViStationList.get(i).network.url);
-					mViStationList.remove(i);
-					break;
-				}
-			}
+			if (!canDelete()) {
+				mDebug.Print("   refused, the last vistation cannot be deleted");
+				return;
+			}
+			final int index = indexOf(mCurrentVistation);
+			if (index < 0) {
+				mDebug.Print("   not found in list, nothing deleted");
+				return;
+			}
+			mDebug.Print("   found, i= " + index + ", url: " + mViStationList.get(index).network.url);
+			mViStationList.remove(index);
 			// fall back to the first in list
 			mCurrentVistation = mViStationList.get(0);
 
 			for (ViStationData data : mViStationList) {
 				mDebug.Print("id: " + data.id + ", url: " + data.network.url);
 			}
+		}
+
+		/**
+		 * Position of the station in the list, matched by reference first so that entries sharing
+		 * an id from stored data are told apart, then by id; -1 for null or a station not in it.
+		 */
+		private static int indexOf(ViStationData data) {
+			if (data == null) return -1;
+			for (int i = 0; i < mViStationList.size(); i++) {
+				if (mViStationList.get(i) == data) return i;
+			}
+			for (int i = 0; i < mViStationList.size(); i++) {
+				if (mViStationList.get(i).id == data.id) return i;
+			}
+			return -1;
 		}
 	}
 
